When a client calls a real method of this service through the wrong entry point, for example authenticate through callSingle, the exception says the method is unknown. That is misleading, because the method exists and is simply served by another entry point. Such a call should still fail with a RuntimeException, but its message should name the entry point that was used and the one that serves the method. Method strings the service really does not have must keep today's message, and the service name check, routing and results must stay as they are.

The three entry points split the four methods of this service between them. callStream takes only authenticate, callSingle takes codeRequiredResend, codeRequiredProceed and interactionRequiredProceed, and callSync takes nothing. Whenever an entry point does not serve the requested method string, it throws a RuntimeException that starts with "Attempted to access unknown method." and ends with the service and method in brackets. So two different mistakes produce one text: a method string that the service does not have at all, and a method string that it has but serves elsewhere.

The cause is that each entry point knows only its own method strings. The last throw in callSingle cannot tell "authenticate" from a misspelling, and callSync does not look at the method at all before it throws. The second kind of mistake is easy to make, because the choice between a stream and a single result lies with the calling side. A message that calls an existing method unknown sends the developer to check the spelling, when the spelling is already right.

I want one place that knows which entry point serves each method, and I want every rejection to go through it. A private function, rejectedMethod, takes the service, the method and the name of the entry point that was called, and it returns the exception to throw. If the method belongs to callStream or callSingle, the message names both the entry point that was used and the right one. If it belongs to neither, the function returns the present unknown-method text, character for character. It returns the exception instead of throwing it, so the throw keyword stays visible in callSync, callStream and callSingle, and the compiler still sees that those paths end there.

I could put extra branches into each entry point instead, for example an "authenticate" case in callSingle and three more cases in callStream. That would repeat the same knowledge three times, and callSync would need all four methods. I could also forward a misplaced call to the right handler, but callSingle returns one ByteArray while authenticate returns a Flow, so there is no honest way to forward that one without dropping results. A clear failure is better than a guess.

The new function needs the same method strings that the conditions compare against. If both spelled the literals out, a later rename could change the dispatch and leave the message wrong. I therefore move the four strings into constants in a private companion object and use them in the conditions as well as in rejectedMethod. Their values are exactly the present literals, so the matching stays exact and case-sensitive. The object and the function are both private, so a subclass that implements the handlers gets no new member to deal with.

Take a call to callSingle with a matching service, written here as S, and the method "authenticate". Today it reaches the final else and throws "Attempted to access unknown method. [S:authenticate]". With the change it throws "Attempted to access method through callSingle, but it is served by callStream. [S:authenticate]". If the method is "Authenticate" with a capital letter, the service has no such method, so the text is "Attempted to access unknown method. [S:Authenticate]" both before and after.

The order of the checks matters too. The service comparison stays first in every entry point, so a call with a wrong service still gets the mismatch message, even when its method string is also misplaced. The request bytes are not parsed on any rejected path, neither now nor afterwards. callStream still throws straight from the call and not from the returned flow, because the method check comes before the flow is built.

Callers can notice two things: the new text for misplaced methods, and one more frame at the top of the stack trace, because the exception is now created inside rejectedMethod. The exception type does not change. Code that matches on the words "unknown method" for a misplaced call would stop matching, which is probably rare but worth checking. The comment on callSync says that every such call ends in the unknown-method exception, and that becomes false, so it has to change. The comment in callSingle and the header should also mention the new message.

A test needs a small subclass with stub handlers. It should pin the full message for authenticate through callSync and through callSingle, and for each of the other three methods through callSync and callStream. It should also pin the old text for an invented method on all three entry points, and the mismatch text for a wrong service combined with a misplaced method. Finally, one successful call per method would show that the constants still route to the right handler.

@@ -4,6 +4,8 @@
  * service equals name. It then chooses a handler by the exact method string, parses the request
  * bytes into that handler's protobuf request, and serializes the result back to bytes. callSync
  * accepts no method, callStream accepts only authenticate, and callSingle accepts the other three.
+ * A method that the service has, but that the called entry point does not serve, is rejected with
+ * an exception that names the right entry point.
  */
 package com.spotify.authentication.login5esperanto
 
@@ -21,6 +23,17 @@
 
 abstract class Login5CoroutineService : CoroutineServiceBase {
   /**
+   * The method strings that the client sends. The entry points and rejectedMethod share them, so
+   * that dispatch and error messages cannot disagree about a method.
+   */
+  private companion object {
+    const val AUTHENTICATE = "authenticate"
+    const val CODE_REQUIRED_RESEND = "codeRequiredResend"
+    const val CODE_REQUIRED_PROCEED = "codeRequiredProceed"
+    const val INTERACTION_REQUIRED_PROCEED = "interactionRequiredProceed"
+  }
+
+  /**
    * Every entry point compares incoming service names against this value, so it has to match the
    * string the client sends.
    */
@@ -35,22 +48,38 @@
   abstract suspend fun interactionRequiredProceed(request: InteractionRequiredProceedRequest): InteractionRequiredProceedResult
 
   /**
+   * Builds the exception for a method that entryPoint does not serve. If another entry point serves
+   * the method, the message names it; otherwise the method is reported as unknown.
+   */
+  private fun rejectedMethod(service: String, method: String, entryPoint: String): RuntimeException {
+    val servedBy = when (method) {
+      AUTHENTICATE -> "callStream"
+      CODE_REQUIRED_RESEND, CODE_REQUIRED_PROCEED, INTERACTION_REQUIRED_PROCEED -> "callSingle"
+      else -> null
+    }
+    if (servedBy == null) {
+      return RuntimeException("Attempted to access unknown method. [" + service + ':' + method + ']')
+    }
+    return RuntimeException("Attempted to access method through " + entryPoint + ", but it is served by " + servedBy + ". [" + service + ':' + method + ']')
+  }
+
+  /**
    * No method of this service is synchronous, so a call that passes the name check still always
-   * ends in the unknown-method exception.
+   * throws. The message names the right entry point if the service has the method.
    */
   override fun callSync(service: String, method: String, data: ByteArray): ByteArray {
     if (service != name) {
       throw RuntimeException("Attempted to access mismatched [" + service + "], but this service is [" + name + ']')
     }
-    throw RuntimeException("Attempted to access unknown method. [" + service + ':' + method + ']')
+    throw rejectedMethod(service, method, "callSync")
   }
 
   override fun callStream(service: String, method: String, data: ByteArray): Flow<ByteArray> {
     if (service != name) {
       throw RuntimeException("Attempted to access mismatched [" + service + "], but this service is [" + name + ']')
     }
-    if (method != "authenticate") {
-      throw RuntimeException("Attempted to access unknown method. [" + service + ':' + method + ']')
+    if (method != AUTHENTICATE) {
+      throw rejectedMethod(service, method, "callStream")
     }
     // The request is parsed eagerly, so malformed input throws from callStream itself, while each
     // result is serialized lazily as the handler's flow emits it.
@@ -64,18 +93,18 @@
     }
     // Matching is exact and case-sensitive. For example, "codeRequiredResend" reaches
     // codeRequiredResend, but "authenticate" falls through to the final else and throws, because
-    // it is served only through callStream.
-    if (method == "codeRequiredResend") {
+    // it is served only through callStream. The exception then names callStream.
+    if (method == CODE_REQUIRED_RESEND) {
       val req = CodeRequiredResendRequest.parseFrom(data)
       return codeRequiredResend(req).toByteArray()
-    } else if (method == "codeRequiredProceed") {
+    } else if (method == CODE_REQUIRED_PROCEED) {
       val req = CodeRequiredProceedRequest.parseFrom(data)
       return codeRequiredProceed(req).toByteArray()
-    } else if (method == "interactionRequiredProceed") {
+    } else if (method == INTERACTION_REQUIRED_PROCEED) {
       val req = InteractionRequiredProceedRequest.parseFrom(data)
       return interactionRequiredProceed(req).toByteArray()
     } else {
-      throw RuntimeException("Attempted to access unknown method. [" + service + ':' + method + ']')
+      throw rejectedMethod(service, method, "callSingle")
     }
   }
 }
